CommentDivider always leaves 8dp above and below the bar it draws in front of a top-level comment. Bar height, side insets and colour can all be chosen, but this space cannot, so a screen that wants a tighter or looser comment list has no way to ask for it. Let a caller give that space in dp when creating the decoration. Zero should give a plain bar, and a negative value should count as zero. The reserved gap and the painted bar must always agree. Existing constructor calls keep their 8dp, and the bar between two articles is unaffected.

CommentDivider takes a bar height, two side insets and a colour, and all of them come from the caller. The one measurement it keeps to itself is the space around the bar in front of a top-level comment. That is a literal 8 handed to UIUtils.dp2px, and it stands in two methods: getItemOffsets adds it twice to the bottom offset, and onDraw shifts the bar down by it once. No constructor argument reaches either place.

The two occurrences have to move together. If only the reserved offset shrinks, the bar is painted too low and may run into the next item; if only the painting changes, the bar no longer sits in the middle of its gap. So whatever the caller chooses must be stored once and read by both methods, never passed or computed separately in each.

The literal is not the only thing that is doubled. Both methods carry the same chain of type checks that sets isAdd0 and isAdd8, and only after it do they turn those two flags into pixels. The class comment even warns that the two must be changed together. Once the space is a variable, that arrangement gets shakier, because each method has to map the flags onto the right amount on its own.

I therefore want a single answer to one question: for this pair of neighbouring items, how much space goes on each side of the bar? For two ArticleBeans it is zero. For a comment or footer followed by a CommentBean with an empty top comment id it is the configured amount. For everything else there is no bar at all. A private getBarSpacing(current, next) can return exactly that, and the two flags disappear because the number says everything they did.

"No bar" and "a bar with zero space" must remain different answers, since two articles get the second and a reply gets the first. I use a NO_BAR constant of -1 for the former. It only works as a marker if a real spacing can never be negative, so the constructor clamps the converted value with Math.max(0, ...). Without the clamp, a caller passing a small negative dp could land on -1 pixel and silently lose the bar, and a larger negative one would shrink the reserved offset below the bar's own height.

For the public side I prefer one more constructor to a setter. Every other measurement is fixed at construction and converted to pixels there, and the new one fits the same pattern. A setter would also raise the question of who invalidates the item decorations after a late change, which this class has no need to answer. The new constructor takes commentSpacing in dp after the two insets and before the colour, so the lengths stay together.

The five-argument constructor stays as it is for callers and delegates with DEFAULT_COMMENT_SPACING, which is 8f. The comment, short video, news and detail screens all create the divider with that form, with a height of 0.5 and insets of 15, so they compile unchanged and keep the present spacing. The new constructor has six parameters, so no existing call can become ambiguous, whether it passes floats or plain ints.

One small difference is when the conversion happens. Today dp2px(8) runs for every item that gets a bar in getItemOffsets and for every bar painted before a top-level comment in onDraw; afterwards it runs once in the constructor, as it already does for dividerHeight and the insets. The result should be the same as long as the display density does not change during the decoration's life, and in that case the bar height would already be stale anyway. The argument also becomes a float where it was an int literal. Other calls here pass floats to dp2px, so it is probably the same method, but it is worth a glance in UIUtils that no separate int overload rounds differently.

Take the numbers from the comment in getItemOffsets: 3px for dividerHeight and 24px for 8dp. A comment whose view ends at 600 with no bottom margin is followed by a top-level comment. Under the present lines the bottom offset is 3 + 48 = 51, and onDraw paints from 624 to 627. With the default spacing, the new lines compute 3 + 24 * 2 = 51 and again paint from 624 to 627.

Now suppose a screen wants 4dp, which at the same density is 12px. At present it has no way to say so and still gets 51 and 624. With the new constructor the offset is 3 + 24 = 27 and the bar runs from 612 to 615, with 12px on either side. With a spacing of zero the offset is 3 and the bar runs from 600 to 603, which is just the plain bar that two articles get.

The pairs without spacing keep their outcome. Two ArticleBeans yield 0 from getBarSpacing, so the offset is dividerHeight alone and the bar begins right under the child's bottom margin, whatever commentSpacing is. If the next item is a CommentBean whose top comment id is "17", the present code leaves both flags false, and the new code returns NO_BAR; in both cases the offset is set to zero and nothing is drawn. An article followed by a comment also falls through to NO_BAR, as it falls into the final else today.

I fold the TextUtils.isEmpty check into the same condition as the type checks. The cast to CommentBean is still safe because the instanceof test stands before it in the && chain. The separate branch for replies goes away, since a reply and an unrelated pair have always had the same result. I keep the remark that the next item is a first-level comment, as that is the one case where the configured value applies.

The comments need to follow. The class comment states a fixed 8dp and tells the reader to change both methods in step; it should name commentSpacing with its default and point to getBarSpacing for the rules. The worked example in getItemOffsets should speak of commentSpacing instead of 8dp, and the remark in onDraw about the 16dp case no longer holds for every caller. The geometry still lives in two places, so the class comment should go on saying that the offset and the painting must match.

A test should pin the offset and the painted rectangle together for the same pair, because their agreement is the real promise here. I would cover the five-argument constructor against an explicit 8, then a smaller spacing, zero and a negative value, each in front of a top-level comment. Next to those belong two articles with a large spacing, which must still give only dividerHeight, and a reply, which must give a zero offset and no drawRect call even when the spacing is zero. That last case guards the distinction between NO_BAR and no space.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration for a BaseRecyclerAdapter that picks the gap below each item by looking
  * at the next data item. Between two ArticleBeans it adds a plain bar of dividerHeight. When a
- * comment or footer is followed by a top-level comment, it adds the bar with 8dp of space above
- * and below. Before a reply, or for any other pair, it adds nothing. getItemOffsets reserves the
- * space and onDraw paints into it with the same rules, so the two must be changed together.
+ * comment or footer is followed by a top-level comment, it adds the bar with commentSpacing above
+ * and below, which is 8dp unless the caller chooses otherwise. Before a reply, or for any other
+ * pair, it adds nothing. These rules live in getBarSpacing. getItemOffsets reserves the space and
+ * onDraw paints into it, so the sizes used by the two must match.
  */
 package cn.com.jalvimex.comment.widget;
 
@@ -30,10 +31,14 @@
 
 public class CommentDivider extends RecyclerView.ItemDecoration {
 
+    private static final float DEFAULT_COMMENT_SPACING = 8f;
+    private static final int NO_BAR = -1;
+
     protected Paint paint;
     protected int dividerHeight;
     protected int leftMargin;
     protected int rightMargin;
+    protected int commentSpacing;
 
 
     /**
@@ -44,13 +49,22 @@
     }
 
     /**
-     * All three lengths are in dp and are converted to pixels once here; colorRes is resolved into
-     * the paint color once.
+     * Variant with insets in dp and the default 8dp around the bar before a top-level comment.
      */
     public CommentDivider(Context context, float dividerHeight, float leftOffset, float rightOffset, @ColorRes int colorRes) {
+        this(context, dividerHeight, leftOffset, rightOffset, DEFAULT_COMMENT_SPACING, colorRes);
+    }
+
+    /**
+     * All four lengths are in dp and are converted to pixels once here; colorRes is resolved into
+     * the paint color once. commentSpacing is kept both above and below the bar before a top-level
+     * comment; zero gives a plain bar and a negative value counts as zero.
+     */
+    public CommentDivider(Context context, float dividerHeight, float leftOffset, float rightOffset, float commentSpacing, @ColorRes int colorRes) {
         this.dividerHeight = UIUtils.dp2px(dividerHeight);
         this.leftMargin = UIUtils.dp2px(leftOffset);
         this.rightMargin = UIUtils.dp2px(rightOffset);
+        this.commentSpacing = Math.max(0, UIUtils.dp2px(commentSpacing));
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setAntiAlias(true);
@@ -86,44 +100,36 @@
             Object current = lst.get(layoutPosition);
             Object next = lst.get(layoutPosition + 1);
 
-            boolean isAdd0 = false;
-            boolean isAdd8 = false;
-            if (current instanceof ArticleBean && next instanceof ArticleBean) {
-                isAdd0 = true;
-                isAdd8 = false;
-            } else if ((current instanceof CommentBean || current instanceof CommentFooterBean)
-                    && next instanceof CommentBean) {
-                // The cast relies on the instanceof check above. An empty or null top comment id
-                // marks next as a top-level comment.
-                String topId = ((CommentBean) next).getTop_comment_id();
-                boolean isNextTopComment = TextUtils.isEmpty(topId);
-                if (isNextTopComment) {
-                    // 下一个是一级评论
-                    isAdd0 = false;
-                    isAdd8 = true;
-                } else {
-                    // 下一个是二级评论
-                    isAdd0 = false;
-                    isAdd8 = false;
-                }
-            } else {
-                isAdd0 = false;
-                isAdd8 = false;
-            }
-
-            if (isAdd0 || isAdd8) {
-                int margins0 = dividerHeight;
-                // Example: if dp2px gives 3px for dividerHeight and 24px for 8dp, the bottom
+            int barSpacing = getBarSpacing(current, next);
+            if (barSpacing != NO_BAR) {
+                // Example: if dividerHeight is 3px and commentSpacing is 24px, the bottom
                 // offset is 3 + 48 = 51px. That is 24px of space, the 3px bar, then 24px more,
                 // which matches where onDraw puts the bar.
-                int margins8 = dividerHeight + UIUtils.dp2px(8) * 2;//16
-                outRect.set(0, 0, 0, isAdd0 ? margins0 : margins8);
+                outRect.set(0, 0, 0, dividerHeight + barSpacing * 2);
             } else {
                 outRect.set(0, 0, 0, 0);
             }
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Space in px to keep above and below the bar between two neighbouring data items, or NO_BAR
+     * when the pair gets no bar at all.
+     */
+    private int getBarSpacing(Object current, Object next) {
+        if (current instanceof ArticleBean && next instanceof ArticleBean) {
+            return 0;
+        }
+        // An empty or null top comment id marks next as a top-level comment.
+        if ((current instanceof CommentBean || current instanceof CommentFooterBean)
+                && next instanceof CommentBean
+                && TextUtils.isEmpty(((CommentBean) next).getTop_comment_id())) {
+            // 下一个是一级评论
+            return commentSpacing;
+        }
+        return NO_BAR;
     }
 
     @Override
@@ -160,41 +166,18 @@
                 Object current = lst.get(layoutPosition);
                 Object next = lst.get(layoutPosition + 1);
 
-                boolean isAdd0 = false;
-                boolean isAdd8 = false;
-                if (current instanceof ArticleBean && next instanceof ArticleBean) {
-                    isAdd0 = true;
-                    isAdd8 = false;
-                } else if ((current instanceof CommentBean || current instanceof CommentFooterBean)
-                        && next instanceof CommentBean) {
-                    String topId = ((CommentBean) next).getTop_comment_id();
-                    boolean isNextTopComment = TextUtils.isEmpty(topId);
-                    if (isNextTopComment) {
-                        // 下一个是一级评论
-                        isAdd0 = false;
-                        isAdd8 = true;
-                    } else {
-                        // 下一个是二级评论
-                        isAdd0 = false;
-                        isAdd8 = false;
-                    }
-                } else {
-                    isAdd0 = false;
-                    isAdd8 = false;
-                }
-
-                if (isAdd0 || isAdd8) {
+                int barSpacing = getBarSpacing(current, next);
+                if (barSpacing != NO_BAR) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int top = child.getBottom() + layoutParams.bottomMargin;
-                    // The bar starts just below the child's bottom margin, inside the space
-                    // getItemOffsets reserved; in the 16dp case it moves down 8dp so it sits in
+                    // The bar starts below the child's bottom margin, inside the space
+                    // getItemOffsets reserved; barSpacing moves it down so it sits in
                     // the middle of the gap.
-                    int top_8 = isAdd0 ? top : top + UIUtils.dp2px(8);
-                    int bottom_8 = top_8 + dividerHeight;
+                    int top = child.getBottom() + layoutParams.bottomMargin + barSpacing;
+                    int bottom = top + dividerHeight;
 
                     // The insets shorten the bar inward from the parent's padded left and right
                     // edges.
-                    c.drawRect(left + leftMargin, top_8, right - rightMargin, bottom_8, paint);
+                    c.drawRect(left + leftMargin, top, right - rightMargin, bottom, paint);
                 }
             }
         }
